The counter screen shrinks the add button to zero scale and schedules a reveal animation 300 ms later. If the view is destroyed within that window, for example by a quick rotation or by navigating away, the reveal still runs against a cleared binding and can crash. The pending reveal should be dropped whenever the view goes away.

In onViewCreated the FAB's scale is set to zero. Then a new Handler posts a DelayedTask built with the fragment, 300 ms later. Neither the Handler nor the task is kept anywhere. onDestroyView sets binding to null and releases the other view-bound objects, but nothing removes the posted message. The task animates fragment.binding.first back to full scale. So a view that lives less than 300 ms leaves a callback that dereferences a null binding and throws a NullPointerException. A fragment that is destroyed and recreated fast has a second problem: the old task can run against whichever binding happens to be current.

The fix is to keep the Handler and the Runnable in fields when the reveal is posted, and to call removeCallbacks in onDestroyView before binding is cleared. I considered having the task itself check for a null binding. I rejected it because the task lives in another class and is shared by index with other delayed actions. Also, a rotation would still let an old task act on a newer binding. Tying the message to the view's lifetime keeps the fix inside this fragment and matches how onDestroyView already releases view-bound state. I create the Handler in onViewCreated, as it is today, instead of at field initialisation. That way it is still built on the thread that creates the view.

Edge cases: onDestroyView can run before any onViewCreated. In that case both fields are null, so the removal is guarded and the task reference is then cleared. If the task has already run, removeCallbacks is a harmless no-op. The adapter, the view model and selectedPosition are untouched, as before.

Two examples. The view is created and destroyed 100 ms later. Today, at 300 ms, the task reads a null binding and crashes. With the fix, the message is removed at 100 ms and nothing runs. The view stays up for a second. Both today and with the fix, the FAB scales up at 300 ms. A test should destroy the view before the main looper advances 300 ms and check that no exception is thrown. It should also check that an undisturbed view still ends with the FAB at scale 1.

@@ -77,6 +77,13 @@
      */
     public boolean dirty;
 
+    /**
+     * Handler and task for the delayed FAB reveal; the task is removed in onDestroyView so it
+     * never runs after binding is cleared.
+     */
+    private Handler fabHandler;
+    private Runnable fabRevealTask;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.counter_layout, container, false);
@@ -105,6 +112,11 @@
     public final void onDestroyView() {
         // Only view-bound objects are released here; adapter, viewModel and selectedPosition
         // survive until the next onViewCreated.
+        if (fabHandler != null && fabRevealTask != null) {
+            // The reveal task reads binding, so it must not run once binding is null.
+            fabHandler.removeCallbacks(fabRevealTask);
+        }
+        fabRevealTask = null;
         binding = null;
         itemTouchHelper = null;
         dirty = false;
@@ -200,10 +212,11 @@
         ((FloatingActionButton) binding.first).setScaleX(0f);
         ((FloatingActionButton) binding.first).setScaleY(0f);
 
-        Handler handler = new Handler();
+        fabHandler = new Handler();
+        fabRevealTask = new DelayedTask(6, this);
         // The FAB was set to zero scale just above; this task gets the fragment and runs 300 ms
-        // later.
-        handler.postDelayed(new DelayedTask(6, this), 300);
+        // later, unless onDestroyView removes it first.
+        fabHandler.postDelayed(fabRevealTask, 300);
 
         ((FloatingActionButton) binding.first).setOnClickListener(new ClickDispatcher(2, this));
 
